Submitting a hidden-danger record together with its rectification reply can leave the server half updated. The record update goes out while the pictures are still uploading, so a failed upload or a rejected reply arrives after the record may already have changed, and the reply can be stored even though the record update failed. The combined submission should proceed in a safe order and stop at the first failure. The saved organization choices should also change only when a submission succeeds; today a failed request overwrites them, both here and when submitting a record alone.

The combined submission in uploadDangerAndSendReply has two halves. One is troubleUpdate, which calls updateSafeTrouble. The other is rectifySend, which uploads the pictures through RxUtils.getFileName and then creates or updates the rectify reply. Observable.merge subscribes to both at once, and sendDataSuc runs in onComplete. The success signal is therefore sound, because it waits for both halves, but nothing controls what has already reached the server when one half fails.

The two halves are not equally risky. The picture upload is probably the slowest and least reliable step, yet the record update does not wait for it. By the time an upload error arrives, the record may already carry the new values while the user is told that the submission failed. The opposite case is possible too: the reply can be stored although the record update was refused, because rectifySend never looks at the outcome of troubleUpdate.

The saved organization choices have a similar flaw. Both uploadOrUpdateDanger and uploadDangerAndSendReply write SafeCheckOrganName, SafeOrganId and SafeCheckOrganId before anything is subscribed, and the comment in uploadOrUpdateDanger says openly that the values stay even if the request fails. These keys are probably read later to prefill a form, so a choice that the server never accepted becomes the remembered one. Both methods need the same correction, otherwise the meaning of the keys would depend on which one ran.

For the combined path I want a strict sequence: pictures first, then the record update, then the reply. Uploading first puts the step most likely to fail before any change to the record. The reply goes last because it describes work done on that record, so it should not exist beside a record update that failed. Two flatMap calls on the result of getFileName express this directly, since each step is subscribed only when the previous one has emitted, and an error skips everything after it.

The smallest alternative is to replace merge with concat and keep the two existing halves. That would stop the reply after a failed record update, but the record update would still go out before the pictures, so a failed upload would still leave a changed record behind. Moving rectifySend to the front of the concat fixes that case and brings back the other one, where a reply is stored without its record update. Only splitting the picture upload from the reply gives the right order.

The chain also simplifies how success is recognised. With merge, two responses arrive and neither means success on its own, hence the empty onNext and the work in onComplete. With flatMap, the only response that reaches the subscriber is the one from the reply, so sendDataSuc can move into onNext, as uploadOrUpdateDanger already does it. This is also safer if RxUtils.load ties the stream to the screen's lifecycle, which is probable: a stream completed early because the screen closes would no longer count as a successful submission.

Take a record with trouble_id 12 and a reply whose trouble_rectify_id is 0, submitted with two pictures, where the second picture fails to upload. Under the present lines, updateSafeTrouble is subscribed alongside the upload, so record 12 may already be changed when the error reaches the handler, and no reply exists. Under the new lines, the error comes out of getFileName before either flatMap lambda runs. Record 12 is untouched, no reply is sent, and the user can simply submit again.

Now take the same objects with a working upload and a record update that fails. Today uploadSafeTroubleRectify may still be called once the file names are ready, if the failure has not yet cancelled the merged stream, and a later attempt with trouble_rectify_id still 0 could create a second reply. In the new chain the second lambda never runs, so no reply is created. If the reply itself fails, the record update has already been accepted; repeating it sends the same values again, which should be harmless for an update.

For the preferences, I write the three keys inside onNext, just before sendDataSuc. The order matters because the view may close itself or read the keys as soon as it hears of success. Suppose SafeOrganId holds 7 and the user submits a record whose organ_id_union is 12, but the request fails. Today the stored value becomes 12 straight away. With the new lines it stays 7, and it becomes 12 only once the submission goes through.

Delaying the write opens a small gap, because RAddDanger belongs to the caller and might be altered while the request is running. Reading it in onNext could then store a choice other than the one submitted. I therefore read the three values when the method is called and hand back a function that writes them later. One private helper, organChoicesSaver, does this for both methods, which also removes the duplicated block of DataHelper calls.

For the same reason I keep calling mModel.updateSafeTrouble(danger) at the top of uploadDangerAndSendReply instead of inside the lambda. The request is still built from danger at the same moment as today, and only its subscription moves behind the upload. This relies on the model returning a cold observable that does no work until it is subscribed. That is the usual behaviour of a network interface returning Observable, but it still has to be checked in the model.

In the combined path the choices are saved after the reply, not right after the record update. If the reply fails, the record has been accepted but the older choices remain until a retry succeeds. I could save them with doOnNext on troubleUpdate, but that would act on a response that has not yet passed through RxUtils.load, and probably away from the main thread. Tying the write to the same point as sendDataSuc is easier to explain: the choices change exactly when the user is told that the submission worked.

Some things deserve a check. getFileName has to emit once even when there are no pictures, because the record update now depends on that emission; the present reply depends on it in the same way. The steps also run one after another, so a submission can take slightly longer than before. If the server can report a refusal inside an ordinary NetResponse, the chain would treat it as a success between steps, so it has to be confirmed where such a response becomes an error. The method signatures stay as they are, so HiddenDangerAddActivity needs no change.

Tests should pin the order with a mocked model. A failing upload must leave the updateSafeTrouble observable unsubscribed; a failing record update must mean that neither rectify call is made; and a failing reply must mean that sendDataSuc is never called. In each of those cases the three preference keys must keep their old values, and the same holds for a failing uploadOrUpdateDanger. On full success, the keys must hold the submitted values before sendDataSuc is called, exactly once. One more case should alter danger while the request is pending and expect the values from the time of the call.

@@ -2,7 +2,8 @@
  * Presenter for the screen that creates or edits a hidden-danger record and its rectification
  * reply. It loads the organization list and an existing record for the view, then submits the
  * view's request objects. A zero id selects the create call and any other id selects the update
- * call. Before a record is submitted, its organization choices are saved to shared preferences.
+ * call. Once a submission has succeeded, the record's organization choices are saved to shared
+ * preferences, so a failed submission leaves the earlier choices in place.
  * Every request goes through RxUtils.load with the view and this presenter, errors go to the
  * injected RxErrorHandler, and results return to the view through updateSection, updateDetail or
  * sendDataSuc.
@@ -84,18 +85,15 @@
         val result: Observable<NetResponse<Any>> =
             if (r.trouble_id == 0) mModel.uploadSafeTrouble(r) else mModel.updateSafeTrouble(r)
 
-        // These writes run as soon as the method is called, before `result` is subscribed, so the
-        // saved choices stay even if the request fails.
-        with(r) {
-            DataHelper.setStringSF(mApplication, "SafeCheckOrganName", trouble_check_organ)
-            DataHelper.setIntergerSF(mApplication, "SafeOrganId", organ_id_union)
-            DataHelper.setIntergerSF(mApplication, "SafeCheckOrganId", trouble_check_organ_id_union)
-        }
+        // The choices are read now but written only in onNext, so a failed request does not
+        // replace the ones saved earlier.
+        val saveOrganChoices = organChoicesSaver(r)
 
         result
             .compose(RxUtils.load(mRootView, this))
             .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
                 override fun onNext(t: Any) {
+                    saveOrganChoices()
                     mRootView.sendDataSuc()
                 }
             })
@@ -120,6 +118,10 @@
     /**
      * The record is always sent through updateSafeTrouble, never created, so danger should already
      * carry a real trouble_id. The rectify reply still follows the zero-id rule.
+     *
+     * The steps run one after another: picture upload, record update, rectify reply. A step that
+     * fails stops the ones after it, so a failed upload leaves the record on the server unchanged.
+     * The organization choices are saved and sendDataSuc is called only after the last step.
      */
     fun uploadDangerAndSendReply(
         danger: RAddDanger,
@@ -127,12 +129,9 @@
         pic: List<String>,
         oldPic: String = ""
     ) {
-        with(danger) {
-            DataHelper.setStringSF(mApplication, "SafeCheckOrganName", trouble_check_organ)
-            DataHelper.setIntergerSF(mApplication, "SafeOrganId", organ_id_union)
-            DataHelper.setIntergerSF(mApplication, "SafeCheckOrganId", trouble_check_organ_id_union)
-        }
+        val saveOrganChoices = organChoicesSaver(danger)
 
+        // The request is only prepared here. It is subscribed after the pictures are uploaded.
         val troubleUpdate = mModel.updateSafeTrouble(danger)
 
         // The pictures are copied into a new list, so `pic` itself is never passed to
@@ -141,30 +140,45 @@
             if (pic.isNotEmpty()) addAll(pic)
         }
 
-        // Upload the pictures first, then submit the rectify reply with the resulting file names
-        val rectifySend = RxUtils.getFileName(mApplication, files, oldPic).flatMap {
-            // This mutates the caller's reply object, overwriting any trouble_rectify_files it
-            // held with the value emitted by getFileName.
-            reply.trouble_rectify_files = it
-            if (reply.trouble_rectify_id == 0) mModel.uploadSafeTroubleRectify(reply)
-            else mModel.updateSafeTroubleRectify(reply)
-        }
+        // Upload the pictures first, then update the record, then submit the rectify reply with the
+        // resulting file names. Each flatMap starts its request only when the step before it emits.
+        val submission: Observable<NetResponse<Any>> = RxUtils.getFileName(mApplication, files, oldPic)
+            .flatMap { fileNames ->
+                // This mutates the caller's reply object, overwriting any trouble_rectify_files it
+                // held with the value emitted by getFileName.
+                reply.trouble_rectify_files = fileNames
+                troubleUpdate
+            }
+            .flatMap {
+                if (reply.trouble_rectify_id == 0) mModel.uploadSafeTroubleRectify(reply)
+                else mModel.updateSafeTroubleRectify(reply)
+            }
 
-        // merge subscribes to both streams together, so neither waits for the other. If either one
-        // fails, the error handler receives it and onComplete never runs.
-        Observable.merge(troubleUpdate, rectifySend)
+        submission
             .compose(RxUtils.load(mRootView, this))
             .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
-                // Individual responses are ignored because success is only known once both streams
-                // finish.
+                // Only the response to the rectify reply arrives here, so the upload and the record
+                // update have already gone through.
                 override fun onNext(t: Any) {
-                }
-
-                // This runs only after both the record update and the rectify submission have
-                // completed, so sendDataSuc is called once.
-                override fun onComplete() {
+                    saveOrganChoices()
                     mRootView.sendDataSuc()
                 }
             })
     }
+
+    /**
+     * Reads the organization choices of danger now and returns a function that saves them. Changes
+     * made to danger while its request is running therefore do not reach shared preferences.
+     */
+    private fun organChoicesSaver(danger: RAddDanger): () -> Unit {
+        val checkOrganName = danger.trouble_check_organ
+        val organId = danger.organ_id_union
+        val checkOrganId = danger.trouble_check_organ_id_union
+
+        return {
+            DataHelper.setStringSF(mApplication, "SafeCheckOrganName", checkOrganName)
+            DataHelper.setIntergerSF(mApplication, "SafeOrganId", organId)
+            DataHelper.setIntergerSF(mApplication, "SafeCheckOrganId", checkOrganId)
+        }
+    }
 }
